When the service receives a data-delivery request, it always hands an empty string to the delivery step as its third argument. Callers cannot attach any data to the request. The start intent can carry only the integer "data_deliver_type".

The request should also accept an optional string extra named "data_deliver_data". If that extra is present, its value should be forwarded with the delivery. Requests without it must behave exactly as they do now.

Other SDK components and host code should also have one simple way to start such a request, with or without a payload, instead of building the intent by hand.

Today a data delivery reaches the service as a start command with the action "com.game.android.ACTION_DATA_DELIVER". onStartCommand reads the extras bundle, and only if it contains "data_deliver_type" does it read that int and call deliverData. deliverData wraps a call to DataDeliverBinder.deliverEvent in a runnable for the thread pool. The third argument of that call is the literal empty string, and the inline comment says exactly that.

The delivery call therefore has room for a string, but nothing can ever reach it. The slot exists, and the only path into it hardcodes "". This is the gap I want to close: a payload travels with the intent and lands in that third argument.

I keep the existing key "data_deliver_type" unchanged, so every sender that already builds this intent keeps working. I also want the two key strings written down once, so I introduce public constants for the type key and the new payload key "data_deliver_data". The onStartCommand branch then reads both through those constants. The type constant holds the same text as before, which means no stored format or sender protocol changes.

For the payload itself, the branch keeps its current shape: no type, no delivery. When the type is present, it additionally calls bundle.getString on the payload key. If the extra is absent, getString returns null. It also returns null when a sender put something that is not a String under that key, because Bundle logs a type warning and yields null. Either way the null flows into the new two-argument deliverData, which turns null into "". A request without a payload therefore reaches deliverEvent with exactly the same arguments as today.

I keep the one-argument deliverData public and make it delegate with "". Anything inside the program that calls it directly still compiles and still sends an empty string. The two-argument form does the null normalisation once, in a final local, before building the runnable, so the worker thread reads a stable value. I considered passing the nullable value straight through to deliverEvent. I decided against it: the binder has only ever received "" there, and it is probably not written to expect null. Normalising keeps its input domain the same as before. The inline comment that claimed the third argument is always empty becomes false, so I replace it with a doc comment describing the payload.

For the convenience entry point, the file already shows the pattern other components use: HWModifyPwActivity builds an Intent aimed at this service class by hand. I add a static requestDataDeliver(Context, int, String) that builds that intent with the delivery action, puts the type under the type key, and starts the service. It puts the payload only when it is non-null, so a null payload produces an intent indistinguishable from what senders build today. A two-argument overload without a payload delegates with null. I call Context.startService directly, because this is a plain service start command, the same way handleMessage starts QGConnectionService.

Two examples make the behaviour concrete. Take an intent with the delivery action, "data_deliver_type" set to 2, and no other extras. Today the branch calls deliverData(2), and the runnable calls deliverEvent(service, 2, ""). After the change, getString returns null, deliverData(2, null) normalises it, and the runnable calls deliverEvent(service, 2, ""), which is identical. Now take the same intent with "data_deliver_data" set to {"level":5}. Today the extra is silently ignored and deliverEvent still gets "". After the change, deliverEvent gets the string {"level":5} as its third argument. An intent that has a payload but no type extra still delivers nothing, because the containsKey check on the type is untouched.

An empty-string payload is passed through as "", the same as having no payload, so the binder cannot tell the two apart. I think that is acceptable: the binder has always treated "" as "no data". Execution still goes through runAsync, so the existing ordering and thread-pool behaviour are unchanged, including the requirement that onCreate has already created the executor. For a start command that always holds, because Android runs onCreate before onStartCommand.

The class header comment lists what start commands drive. I extend its mention of data delivery to say it carries a type plus an optional string payload, so the summary stays accurate. Nothing else in the file needs to change. Logout, the floating-ball pages, the connection start and the binder selection in onBind are separate branches and do not touch these keys.

A test should start the service with the delivery action and only the type extra, and assert that deliverEvent receives the type and "". It should repeat this with a payload extra and assert that the payload arrives verbatim. It should cover a null payload through the two-argument deliverData and expect "". It should check that requestDataDeliver with a null payload omits the payload extra entirely. Finally, it should send an intent missing the type extra and assert that nothing is delivered even when a payload is present.

@@ -2,7 +2,8 @@
  * Acts as the SDK's central background service. onCreate sets up a cached thread pool, the
  * account, user-center and Facebook share binders, and the saved SDK info, and onBind hands out
  * one of those binders according to the intent action. Start commands drive logout, the
- * floating-ball pages, data delivery and the connection service. Work that reports to the SDK
+ * floating-ball pages, data delivery (a type plus an optional string payload) and the connection
+ * service. Work that reports to the SDK
  * callback goes through a Handler made in the constructor: logout posts message 7, and
  * "connect_start" posts message 3 to pass a URL on to QGConnectionService. Other components learn
  * of results through local broadcasts that carry "result", "data" or "error_data" extras.
@@ -64,6 +65,13 @@
 
 public class QuickGameSdkService extends Service implements Handler.Callback {
     private static final String TAG = "QGquickgameservice";
+    /** Int extra naming the delivery type for com.game.android.ACTION_DATA_DELIVER. */
+    public static final String EXTRA_DATA_DELIVER_TYPE = "data_deliver_type";
+    /**
+     * Optional string extra for com.game.android.ACTION_DATA_DELIVER. When present its value is
+     * passed on with the delivery; when absent an empty string is passed as before.
+     */
+    public static final String EXTRA_DATA_DELIVER_DATA = "data_deliver_data";
     private UserCenterBinder userCenterBinder;
     private AccountBinder accountBinder;
     private FacebookBinder facebookShareBinder;
@@ -188,11 +196,19 @@
     }
 
     public void deliverData(final int deliverType) {
+        deliverData(deliverType, "");
+    }
+
+    /**
+     * Runs the delivery on the thread pool with the given payload as the third argument. A null
+     * payload is sent as an empty string, which matches the one-argument form.
+     */
+    public void deliverData(final int deliverType, String data) {
+        final String payload = data == null ? "" : data;
         runAsync(new Runnable() {
             @Override
             public void run() {
-                // Runs on the thread pool with an empty string as the third argument.
-                DataDeliverBinder.deliverEvent(QuickGameSdkService.this, deliverType, "");
+                DataDeliverBinder.deliverEvent(QuickGameSdkService.this, deliverType, payload);
             }
         });
     }
@@ -364,9 +380,11 @@
                 bundle = intent.getExtras();
                 // The delivery type is read only when the extra is present; without it nothing is
                 // delivered.
-                if (bundle != null && bundle.containsKey("data_deliver_type")) {
-                    int dataDeliverType = bundle.getInt("data_deliver_type");
-                    deliverData(dataDeliverType);
+                if (bundle != null && bundle.containsKey(EXTRA_DATA_DELIVER_TYPE)) {
+                    int dataDeliverType = bundle.getInt(EXTRA_DATA_DELIVER_TYPE);
+                    // The payload is optional; a missing or non-string extra is delivered as "".
+                    String dataDeliverData = bundle.getString(EXTRA_DATA_DELIVER_DATA);
+                    deliverData(dataDeliverType, dataDeliverData);
                 }
             }
             if ("connect_start".equals(action)) {
@@ -397,4 +415,23 @@
         context.startActivity(intent);
     }
 
+    public static void requestDataDeliver(Context context, int deliverType) {
+        requestDataDeliver(context, deliverType, null);
+    }
+
+    /**
+     * Starts this service with com.game.android.ACTION_DATA_DELIVER so the given type and optional
+     * payload are delivered on the service's thread pool. A null payload is left out of the
+     * intent, which then looks exactly like a type-only request.
+     */
+    public static void requestDataDeliver(Context context, int deliverType, String data) {
+        Intent intent = new Intent(context, QuickGameSdkService.class);
+        intent.setAction("com.game.android.ACTION_DATA_DELIVER");
+        intent.putExtra(EXTRA_DATA_DELIVER_TYPE, deliverType);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA_DELIVER_DATA, data);
+        }
+        context.startService(intent);
+    }
+
 }
